The pause menu tests only show that the manual, opened from inside a stage, returns to the stage. Nothing checks the same path from level selection, where stage info is greyed out. The upward skip over that greyed entry is also never checked on its own. A regression in either would go unnoticed. The tests should cover both, and should check that the chosen stage survives the trip.

Today `pauseMenuReturnsToWhereItWasOpened` opens the pause menu (12) on level selection and presses down once. It then asserts that `pauseSelection` is 2, because stage info (entry 1) is greyed there. After that it presses up and confirm in a single `press(-1, -6)` call and only checks that the screen is 5 afterwards. That is weak: confirm on entry 0 and confirm on entry 1 could both land somewhere plausible, so the skip over entry 1 going upward is never pinned down. Splitting the call and asserting `pauseSelection` is 0 after the up press checks the skip in both directions. It costs nothing in the flow of the test, because the following confirm still has to close the menu onto level selection.

The manual entry is only reached in the stage half of that test. There it opens 14 after `press(-2, -2, -6)`, and back returns to 3, not to 12. The game evidently remembers where the pause menu was opened and sends the manual's back there. Level selection is the other screen the menu opens from, and it takes a different cursor path to entry 2: one down instead of two. I could extend the existing test further, but it already walks through several screens and ends in the stage. I prefer a separate test, `manualOpenedOnLevelSelectionReturnsToLevelSelection`, which starts from a fresh `levelSelection()` so the cursor starts where the first test shows it starts.

To make the return meaningful rather than just a screen number, I unlock one level and move up to stage 1 before pausing. The level selection test already shows that `unlockedLevel = 2` lets up reach higher stages, and that after a pause-and-back round trip confirm on stage 1 opens dialogue 204. So after the manual I can assert `stageIndex` is still 1 and that confirm opens 204. With `unlockedLevel` at 1, one up press gives `stageIndex` 1. In the new test, down from entry 0 should give 2, confirm gives 14, and back gives 5, the same return-to-origin rule the stage case shows.

If the manual sent back to the menu instead, screen would read 12 after the back press and the new assertion would fail. If the greyed entry stopped being skipped upward, `pauseSelection` would read 1 after the up press in the existing test. Both failures would point straight at the cause.

No other test needs to change. The new test touches only `screen`, `pauseSelection`, `stageIndex` and `unlockedLevel`, and it uses only the helpers the file already calls, `levelSelection` and `press`, so no import is needed. The existing comment in the pause test needs rewording so it still describes the now separate up and confirm steps.

@@ -162,8 +162,11 @@
         // Stage info is greyed on level selection: the cursor skips it.
         press(-2);
         assertEquals(2, game.pauseSelection);
-        // Up goes back to entry 0, and confirm closes the menu onto level selection (5).
-        press(-1, -6);
+        // Up skips stage info again, back to entry 0, and confirm closes the menu onto level
+        // selection (5).
+        press(-1);
+        assertEquals(0, game.pauseSelection);
+        press(-6);
         assertEquals(5, game.screen);
         // From the stage, back opens the menu and confirm returns to the stage; two backs do the
         // same.
@@ -185,6 +188,29 @@
         assertEquals(14, game.screen);
         press(-7);
         assertEquals(3, game.screen);
+    }
+
+    @Test
+    public void manualOpenedOnLevelSelectionReturnsToLevelSelection() throws Exception {
+        levelSelection();
+        // One boss beaten: stage 1 is chosen before pausing.
+        game.unlockedLevel = 1;
+        press(-1);
+        assertEquals(1, game.stageIndex);
+        press(-7);
+        assertEquals(12, game.screen);
+        // Stage info is greyed, so one down reaches the manual, entry 2.
+        press(-2);
+        assertEquals(2, game.pauseSelection);
+        press(-6);
+        assertEquals(14, game.screen);
+        // Back from the manual returns to level selection, not to the menu, with stage 1 kept:
+        // confirm opens its dialogue, 204.
+        press(-7);
+        assertEquals(5, game.screen);
+        assertEquals(1, game.stageIndex);
+        press(-6);
+        assertEquals(204, game.screen);
     }
 
     @Test
